The ad rotation gives up too easily. When the network picked for a slot has nothing loaded, only some slots fall back to other networks. The AppBrain slot falls back to nothing. StartApp and the AppNext interstitial are never tried as fallbacks. So an attempt can show nothing, and the throttle is not reset, even though another network has an ad ready. Every slot should keep its current first choice. When that network cannot show, every other network should be tried in one fixed, predictable order. An attempt should fail only when no network can show anything.

Today showAds raises the static index and branches on index % MAX. Remainder 0 goes to showAppBrain, and its result is returned as is, so nothing else is tried. Remainder 1 tries showStartApp. Remainder 3 tries showInterstitial. Whatever is not returned early falls through to showRewardView and then showAppBrain. The fallback chain therefore depends on which branch was taken. It is also incomplete: StartApp is only ever tried on its own slot, and the AppNext interstitial is only ever tried on slot 3.

The class comment already says showAd "falls back to the others when that network has nothing ready". The code does not do that. Two examples with MAX 5 after init show the gap.

In the first, the counter reaches 5. Then 5 % 5 == 0, so showAppBrain alone decides. If the AppBrain builder has nothing preloaded, showAds returns false even when a rewarded video is loaded. showAd then leaves showAdIndex as it is, and the next shouldShowAd call makes another attempt at count 6.

In the second, the counter reaches 3, and the AppNext interstitial, the rewarded video and AppBrain all have nothing ready, while StartApp does have an ad. The current path is interstitial, then rewarded, then AppBrain, and it returns false. StartApp is never asked.

Under the new lines the first case tries AppBrain, then rewarded video, which shows and returns true, so the throttle resets. The second case runs through interstitial, rewarded and AppBrain and then reaches StartApp, which shows.

I want one rule for every slot. First try the slot's own network. Then try every remaining network in one fixed order, skipping the one already tried. To express that cleanly I give the networks small private int ids: NETWORK_APPBRAIN, NETWORK_STARTAPP, NETWORK_REWARDED and NETWORK_INTERSTITIAL. A private FALLBACK_ORDER array lists them in fallback order.

That order leads with rewarded video and then AppBrain. These are what the current code already falls back to, so any slot that succeeds today through that chain keeps succeeding the same way. StartApp and the interstitial come last, since they are the networks the current chain leaves out.

Two small helpers carry the rest. primaryNetwork maps a remainder to the slot's own network. showNetwork dispatches an id to the existing showAppBrain, showStartApp, showInterstitial or showRewardView. showAds becomes short: raise index, look up the primary, try it, then loop over FALLBACK_ORDER skipping the primary.

I keep the slot mapping exactly as it is now. Remainder 0 is AppBrain, 1 is StartApp and 3 is the interstitial. Remainders 2 and 4 are rewarded video, and primaryNetwork's default branch also returns rewarded video. With MAX 2 on devices below API 21, only remainders 0 and 1 occur, so the alternation between AppBrain and StartApp stays.

I considered keeping the if/else chain and appending the missing calls to each branch. That would repeat the same four calls in several orders, and it would make it easy to try one network twice on a single attempt. I also considered a per-slot array of full orders. That spells out five near-identical lists, when the only difference between slots is which network goes first. A primary plus one shared fallback order says exactly that.

Switching on ints rather than adding an enum keeps the style of this small file. The ids are private static final ints, so they are compile-time constants and can be case labels in showNetwork.

Now the edge cases. On API levels below 21, interstitial and rewardedVideo are never created. showInterstitial and showRewardView already guard against null and return false, so the fallback loop simply passes over them. I mend the comment in initApp to say so.

Before init runs, every ad field is null and every helper returns false, so showAds still returns false after trying all four. That matches today. The _instance null check stays. index is still raised exactly once per attempt, whichever network ends up showing, so the rotation keeps advancing as before.

If index ever overflowed, index % MAX would go negative. primaryNetwork's default would then pick rewarded video, and the fallback would still cover everything, so nothing breaks.

One point to watch is calling a show method on a network that has nothing loaded. showStartApp relies on startAppAd.showAd() reporting false in that case and only reloads on success. That is what the existing StartApp branch already does on its own slot, so trying it as a fallback adds no new kind of call.

AppBrain's show(activity) is likewise already called on its slot and as the last fallback, and it probably reports false when nothing is preloaded. Since the loop stops at the first true, no attempt can show two ads.

Callers will notice one change: ads succeed more often. showAd resets showAdIndex whenever showAds returns true, and that now happens whenever any network can show. After a reset, six shouldShowAd calls are needed for the next attempt (showAdIndex > 5). So users will see ads at that cadence more reliably instead of in occasional quick retries after failures. That is the intended outcome, and I mention it in the showAd comment.

Nothing public changes. MAX, index, showAdIndex and _instance keep their names and meaning. The test looks fields up by name through reflection, so keeping those names matters. init, showAd and shouldShowAd keep their signatures, so the home activity's calls to init and shouldShowAd work unchanged.

I also mend the comments that describe the rotation. The class header now states that every other network is tried in a fixed order. The showAds comment now speaks of the network each count "starts with" rather than "goes straight to". Short notes on the show helpers record that they are also reached as fallbacks. showNetwork gets its own comment.

A test should pin down the mapping and the order without touching the ad SDKs. Through reflection it can call primaryNetwork with 0, 1, 2, 3 and 4 and expect AppBrain, StartApp, rewarded, interstitial and rewarded. It can read FALLBACK_ORDER and check that it holds each of the four ids exactly once, so a primary plus the remaining entries always covers every network. It should also check that showAds on an uninitialised instance returns false and still raises index by one.

@@ -2,7 +2,8 @@
  * Rotates full-screen ads through StartApp and AppBrain, and also through AppNext interstitial and
  * rewarded video from API 21, all held by one static instance. Call init first, since it creates
  * and preloads the ad objects, and every show helper returns false before then. showAd picks a
- * network from a static counter and falls back to the others when that network has nothing ready.
+ * network from a static counter; when that network has nothing ready it tries every other network
+ * in one fixed fallback order, so an attempt only fails when no network can show anything.
  * shouldShowAd throttles those attempts.
  */
 package com.jalrilio.door.lock;
@@ -35,6 +36,23 @@
     private Interstitial interstitial;
     private InterstitialBuilder interstitialBuilder;
     private StartAppAd startAppAd;
+
+    /**
+     * Network ids for the rotation. Each slot of the counter names one of them as its own network.
+     */
+    private static final int NETWORK_APPBRAIN = 0;
+    private static final int NETWORK_STARTAPP = 1;
+    private static final int NETWORK_REWARDED = 2;
+    private static final int NETWORK_INTERSTITIAL = 3;
+
+    /**
+     * Order in which the other networks are tried once the slot's own network had nothing to
+     * show. Rewarded video and AppBrain lead, followed by StartApp and the AppNext interstitial.
+     * Every network appears exactly once.
+     */
+    private static final int[] FALLBACK_ORDER = {
+            NETWORK_REWARDED, NETWORK_APPBRAIN, NETWORK_STARTAPP, NETWORK_INTERSTITIAL
+    };
 
     // On API 21+ the AppNext ads are available, so rotate over more slots
     static {
@@ -67,7 +85,8 @@
                         interstitialBuilder.preload(context);
                     }
                 }).preload(context);
-        // AppNext objects exist only here, so below API 21 their show helpers always return false.
+        // AppNext objects exist only here, so below API 21 their show helpers always return false
+        // and the fallback in showAds passes over them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             interstitial = new Interstitial(context, APPNEXT_PLACENTMENT);
             interstitial.loadAd();
@@ -86,10 +105,11 @@
     }
 
     /**
-     * With MAX 5 after init, count 1 tries StartApp, 3 tries the AppNext interstitial, 2 and 4 go
-     * to rewarded video, and 5 (5 % 5 == 0) goes straight to AppBrain. The other slots fall back
-     * to rewarded video, then AppBrain. With MAX 2 the remainder is never 3, so odd counts try
-     * StartApp and even counts use AppBrain.
+     * With MAX 5 after init, count 1 starts with StartApp, 3 with the AppNext interstitial, 2 and
+     * 4 with rewarded video, and 5 (5 % 5 == 0) with AppBrain. With MAX 2 the remainder is never
+     * 3, so odd counts start with StartApp and even counts with AppBrain. Whatever the slot, the
+     * other networks are then tried in FALLBACK_ORDER, so one network without a loaded ad never
+     * costs the whole attempt.
      */
     private static boolean showAds(Activity activity) {
 
@@ -97,31 +117,43 @@
             return false;
         }
         index++;
-        if (index % MAX == 0) {
-            return _instance.showAppBrain(activity);
-        } else if (index % MAX == 1) {
-            if (_instance.showStartApp()) {
+        int primary = primaryNetwork(index % MAX);
+        if (_instance.showNetwork(primary, activity)) {
+            return true;
+        }
+        for (int network : FALLBACK_ORDER) {
+            if (network == primary) {
+                continue;
+            }
+            if (_instance.showNetwork(network, activity)) {
                 return true;
             }
         }
-
-        if (index % MAX == 3) {
-            if (_instance.showInterstitial()) {
-                return true;
-            }
-        }
-
-        if (_instance.showRewardView()) {
-            return true;
-        }
-        return _instance.showAppBrain(activity);
+        return false;
+    }
+
+    /**
+     * Maps a remainder of the rotation counter to the network that slot starts with. Remainders
+     * 2 and 4, and any other value, start with rewarded video.
+     */
+    private static int primaryNetwork(int slot) {
+        switch (slot) {
+            case 0:
+                return NETWORK_APPBRAIN;
+            case 1:
+                return NETWORK_STARTAPP;
+            case 3:
+                return NETWORK_INTERSTITIAL;
+            default:
+                return NETWORK_REWARDED;
+        }
     }
 
     private static int showAdIndex = 0;
 
     /**
-     * Resets the throttle only when an ad was shown, so after a failure the next shouldShowAd call
-     * tries again.
+     * Resets the throttle only when an ad was shown by any network. A failure means no network had
+     * anything ready, and the next shouldShowAd call tries again.
      */
     public static void showAd(Activity activity) {
         if (showAds(activity)) {
@@ -140,7 +172,8 @@
     }
 
     /**
-     * The next StartApp ad is requested only after showAd reports success.
+     * The next StartApp ad is requested only after showAd reports success. Also reached as a
+     * fallback from any slot whose own network had nothing ready.
      */
     private boolean showStartApp() {
         if (startAppAd != null && startAppAd.showAd()) {
@@ -151,7 +184,8 @@
     }
 
     /**
-     * Reloading right after showing keeps a video ready for a later slot.
+     * Reloading right after showing keeps a video ready for a later slot, where it is also the
+     * first fallback.
      */
     private boolean showRewardView() {
         if (rewardedVideo != null && rewardedVideo.isAdLoaded()) {
@@ -162,6 +196,9 @@
         return false;
     }
 
+    /**
+     * Primary network of slot 3, and the last fallback for every other slot.
+     */
     private boolean showInterstitial() {
         if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.showAd();
@@ -171,6 +208,9 @@
         return false;
     }
 
+    /**
+     * Primary network of slot 0, and the second fallback for every other slot.
+     */
     private boolean showAppBrain(Activity activity) {
         if (interstitialBuilder != null) {
             return interstitialBuilder.show(activity);
@@ -178,4 +218,23 @@
         return false;
     }
 
+    /**
+     * Shows an ad from the given network and reports whether one was shown. Unknown ids show
+     * nothing.
+     */
+    private boolean showNetwork(int network, Activity activity) {
+        switch (network) {
+            case NETWORK_APPBRAIN:
+                return showAppBrain(activity);
+            case NETWORK_STARTAPP:
+                return showStartApp();
+            case NETWORK_INTERSTITIAL:
+                return showInterstitial();
+            case NETWORK_REWARDED:
+                return showRewardView();
+            default:
+                return false;
+        }
+    }
+
 }
